Parsing a member list reply can crash the caller instead of reporting a failure. The code that reads these replies treats a null result as "nothing usable came back", but text that is not valid JSON, or JSON whose shape does not match (for example `response` sent as an array), makes the parse throw. A JSON `null` inside `member_list` also survives as a null entry that later code will trip over. Any unusable reply should come back as null. A usable one should hold only real member entries, so callers' existing null checks are enough.

Today `objectFromData` is a single call: `new Gson().fromJson(str, MemberListResponse.class)`. Its own comment admits the split behaviour. Null input yields null, but malformed JSON makes Gson throw. Gson reports both syntax problems and shape mismatches through `JsonSyntaxException`. A shape mismatch would be something like "Expected BEGIN_OBJECT but was BEGIN_ARRAY" when `response` is `[]`. So one bad reply produces an unchecked exception out of a method whose callers are written as if failure meant null.

That assumption is clear from how the program uses it. The request code parses with `objectFromData` and then only tests `groupMemberResponse == null || groupMemberResponse.getResponse() == null` before returning the member list. Nothing wraps the call in a catch. The presenter makes the same null checks in `onNext`. So the null contract is what everybody relies on, and the exception path is the one that breaks it. Throwing is the bug, not the callers.

The second weakness is in the list itself. Gson happily turns `"member_list":[null,{...}]` into an `ArrayList` whose first element is null. The request code returns that list as-is, and the presenter hands it straight to the view. Code that walks members and reads their fields will probably dereference that null. A null element is never a meaningful member, so the parse step should not let one through.

For the exception I want to catch `JsonParseException`, which Gson already ships and which is the common parent of `JsonSyntaxException` and `JsonIOException`. Gson's `fromJson` converts the `IllegalStateException` from a type mismatch and the `IOException` from a broken reader into `JsonSyntaxException`, so this one catch covers malformed text and wrong shapes alike. I deliberately do not catch `RuntimeException` broadly. That would also swallow genuine programming errors, and the task is only about replies that cannot be read.

For the null entries, the fix belongs in `ResponseBean`, since it owns `member_list`. I give it a package-private `removeNullMembers` that walks the list with an `Iterator` and removes nulls in place. `objectFromData` calls it on a successful parse when `response` is non-null. Gson builds the list as an `ArrayList`, so `Iterator.remove` is supported. I keep the method package-private rather than public because it is an internal clean-up step, not API.

I considered doing the filtering in `getMember_list` instead, returning a filtered copy each time. That would hand callers a different list object on every call and hide the state that gets written to the parcel. Cleaning once at parse time keeps the getter trivial and keeps the parcel contents matching what callers see.

I also looked at whether the parcel path needs the same treatment. The `ResponseBean` comment already explains that `writeTypedList` and `createTypedArrayList` round-trip a null list as null and an empty list as empty. A list that has been cleaned at parse time has no null entries to carry. If someone later calls `setMember_list` with nulls in it, the typed-list pair still preserves them faithfully, and that is acceptable. So neither `writeToParcel` nor the `Parcel` constructors change, and the meta-before-response order stays exactly as it is.

Take two inputs as examples. With `{"response":{"member_list":[null,{...one member...}]}}`, the current code returns an object whose `getMember_list()` has size 2, with null at index 0. After the change it has size 1, holding only the real member. With `{"response":[]}`, the current code throws `JsonSyntaxException` out of `objectFromData`. After the change it returns null, and the caller's existing `groupMemberResponse == null` branch handles it. The same holds for non-JSON text such as an HTML error page, which Gson reads as a string where an object was expected.

Edge cases: null input still returns null, because Gson returns null and the clean-up is skipped when the result is null. Empty input also comes back as null from Gson. A reply with `response` present but no `member_list` still gives a `ResponseBean` whose list is null. `removeNullMembers` returns early in that case, so callers still see null there, exactly as the request code expects when it checks `getMember_list() != null`. A list made up only of nulls becomes an empty list, which callers already treat as "no members". In the model layer the parse probably happens inside `Observable.create`; whether a null result is emitted safely there still has to be checked. That is no new risk, since null input already produces null today.

Beyond the method itself, comments that my change makes false need mending. The top-of-file comment describes `objectFromData` without mentioning failure. The method's javadoc says malformed JSON throws, which will no longer be true. The `ResponseBean` comment should mention that parsed lists carry no null entries. Two imports are needed, `com.google.gson.JsonParseException` and `java.util.Iterator`. Both come from libraries the file already uses.

A test should pin down four things. Valid JSON with a null entry in `member_list` yields a list without it. `{"response":[]}` and plain non-JSON text both return null instead of throwing. Null input still returns null. A reply with no `member_list` leaves `getMember_list()` null. A parcel round-trip of a cleaned result should also be checked, to confirm it produces the same member count.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reply that carries a list of group members. objectFromData builds it from JSON text with
- * Gson, and Parcelable lets the result pass between Android components. The members sit in
+ * Gson and returns null when the text cannot be read as such a reply, and Parcelable lets the
+ * result pass between Android components. The members sit in
  * ResponseBean.member_list, and each GroupMemberBean is rebuilt through its own CREATOR. Both
  * parcel methods handle meta before response, and that order must stay matched.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MemberListResponse implements Parcelable {
@@ -19,11 +22,21 @@
     private ResponseBean response;
 
     /**
-     * Creates a new Gson for every call. Malformed JSON makes Gson throw, and null input yields
-     * null instead of an object.
+     * Creates a new Gson for every call. Null or empty input, text that is not valid JSON and
+     * JSON whose shape does not match this class all yield null instead of an object, so callers
+     * only have to check for null. Null entries inside member_list are dropped.
      */
     public static MemberListResponse objectFromData(String str){
-        return new Gson().fromJson(str,MemberListResponse.class);
+        MemberListResponse result;
+        try {
+            result = new Gson().fromJson(str,MemberListResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result != null && result.response != null) {
+            result.response.removeNullMembers();
+        }
+        return result;
     }
 
     /**
@@ -68,6 +81,7 @@
     /**
      * Carries the member list. writeTypedList writes a null list as a marker that
      * createTypedArrayList turns back into null, while an empty list comes back empty.
+     * A list parsed by objectFromData holds no null entries.
      */
     public static class ResponseBean implements Parcelable {
         private List<GroupMemberBean> member_list;
@@ -105,6 +119,22 @@
         public void setMember_list(List<GroupMemberBean> member_list) {
             this.member_list = member_list;
         }
+
+        /**
+         * Drops the null entries that a JSON null inside member_list leaves behind. A null
+         * list stays null.
+         */
+        void removeNullMembers() {
+            if (member_list == null) {
+                return;
+            }
+            Iterator<GroupMemberBean> it = member_list.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
